Several settings are really on/off flags, such as whether prefiltering is on or whether cards print in landscape. The preferences class has no way to read or write a flag, so every caller stores 1 or 0 through the int methods and compares the result with 1. This repeats the same conversion in many places. It also breaks on a value typed by hand as "true", which makes the int reader throw. Please add direct support for reading and writing flags. Existing files and existing int reads of the same keys must keep working unchanged.

Today the class offers typed access for int, long, double and String. Each getter calls getPreferences, checks containsKey, parses the stored text and returns the caller's default only when the key is absent. Each numeric setter turns its value into text and hands it to setValue(String, String), which updates the cached Properties and rewrites the whole file. Nothing handles a boolean, although the program clearly needs one.

The callers show the workaround. Prefilter is read as getValue("Prefilter", SearchClicker.PREFILTER ? 1 : 0) == 1 and written as setValue("Prefilter", 1). CardPrintLandscape is read as getValue("CardPrintLandscape", 1) == 1. So the stored format for flags is already fixed in practice as the text "1" or "0". Every flag caller rebuilds the same mapping in both directions: a ternary to turn the default into an int, and a comparison with 1 on the way back.

That mapping belongs in this class, next to the other typed conversions. I want getValueBoolean(key) and getValueBoolean(key, def), built the same way as the existing getters, and a setValue(String, boolean) overload beside the numeric setters. The no-default form returns false. That matches how the other no-default getters pick a neutral value (-1, 0.0, or the empty string).

The main constraint is the stored format. Preference files already on disk hold "1" and "0" for these keys, and the int getter must go on reading whatever the new setter writes, because other code may still call getValue on the same key. So the boolean setter writes exactly "1" for true and "0" for false. Writing "true" and "false" would look cleaner in the file, but the first time anything wrote a flag that way, any remaining getValue("Prefilter", ...) == 1 caller would hit Integer.parseInt("true") and throw NumberFormatException. I keep the two texts as private constants near props, with a comment explaining why they are digits. That way the reason is recorded where the next person will look.

Reading can be more lenient than writing, and that is where the hand-edited case comes in. The preferences file is a plain properties file in the working directory, so it is natural for someone to type Prefilter=true into it. Under the present lines that value is unusable: getValue("Prefilter", 0) reaches Integer.parseInt("true") and throws. The new reader accepts "true" and "false" in any letter case. Otherwise it parses the text as a base-10 int and treats only 1 as true. This matches the == 1 comparison callers use today, so a stored "2" still means false, as it does for them now.

For text that is neither a word nor an int, such as "yes", I let Integer.parseInt throw NumberFormatException, as the int getter does. The comment in getValue already says the default applies only when the key is absent, not when the text is bad. Quietly returning the default for garbage would give flags a different contract from every other getter here. I would rather keep one rule for the whole class. The new getter carries a comment that states this, so nobody assumes otherwise.

One small difference is deliberate. The boolean parser trims the text before comparing. Properties.load already drops leading whitespace from a value but keeps trailing spaces, and a stray trailing space after a hand-typed "true" should not turn a flag into an exception. The int getter does not trim, and I leave it alone: changing it would alter what existing callers get for odd input, which this task does not ask for.

I put the parsing in a private static helper at the end of the class rather than inline in the getter. That keeps getValueBoolean(key, def) shaped exactly like getValue and getValueLong, with one line that turns the text into a value. The helper is also the single place where the accepted spellings are listed. It uses only String.trim, equalsIgnoreCase and Integer.parseInt, so no import changes.

Overload resolution needs a check, because setValue is already overloaded four ways. A boolean argument cannot widen to int, long or double, and it does not box to String. So setValue(key, true) picks only the new overload. The existing calls keep their targets: setValue("Prefilter", 1) still binds to the int version, setValue("lastupdate", date) with a long still binds to the long version, and setValue("PrintImageHeight", paper.getImageableHeight()) still binds to the double version. Nothing a caller passes today changes meaning.

Four examples make this concrete. With Prefilter=1 in the file, getValue("Prefilter", 0) returns 1 today and still does, and getValueBoolean("Prefilter", false) returns true. With Prefilter=true typed by hand, getValue("Prefilter", 0) throws NumberFormatException today and still does, while getValueBoolean("Prefilter", false) now returns true. With no Prefilter key, getValueBoolean("Prefilter", true) returns the default, true. After setValue("Prefilter", false), the file holds Prefilter=0, and both getValue and getValueBoolean read it consistently as 0 and false.

The class header comment says the typed setters "turn the number into text". With a flag setter that is no longer accurate, so I change it to cover a number or a flag. I also add a sentence saying flags are stored as 1 or 0, the text the int getter has always read for them. The comments inside getPreferences and setValue(String, String) remain true as written: a missing file still gives an empty set and every getter returns its default, and each write still rewrites the full file and drops failures without a report.

I do not convert the existing callers in this change. That is separate work, and it changes nothing at runtime because the stored text stays the same. Callers can move to the flag methods one at a time, and a caller still on the int form keeps working against a file that a migrated caller has written.

A test should pin down several things. The round trip: setValue(key, true) followed by getValueBoolean(key) gives true, and the raw getValueString(key) is "1". The same holds for false and "0". Reading "TRUE", "false " with a trailing space, "1", "0" and "2" gives true, false, true, false and false. Reading "yes" throws NumberFormatException. An absent key returns whichever default is passed. The tests already reset Preferences.props to null between runs, which is how a case forces a reload. Writes go to the real preferences file in the working directory, so a test that calls the setter should expect that file to be rewritten.

The public names stay as they are: props, getPreferences, valueExists and the existing getters and setters. The new pieces are additions only. The two text constants are private, so they add nothing to what other classes can reach.

@@ -2,8 +2,9 @@
  * Keeps application settings as string key/value pairs in a file named "preferences", resolved
  * against the working directory. The file is loaded once into a shared static Properties on first
  * access. Typed getters read from that cached set, parse the stored text, and return a caller
- * default when the key is absent. Typed setters turn the number into text and pass it to the
- * string setter, which updates the set and rewrites the whole file.
+ * default when the key is absent. Typed setters turn the number or flag into text and pass it to
+ * the string setter, which updates the set and rewrites the whole file. Flags are stored as 1 or
+ * 0, the same text the int getter has always read for them.
  */
 package clickmaster;
 
@@ -20,6 +21,14 @@
      * setter.
      */
     static Properties props;
+    
+    /**
+     * Text written for a true or false flag. Flags have long been kept through the int methods as
+     * 1 and 0, so writing the same text keeps existing files and int reads of the same keys
+     * working.
+     */
+    private static final String TRUE_TEXT = "1";
+    private static final String FALSE_TEXT = "0";
     
     public static Properties getPreferences()
     {
@@ -132,6 +141,34 @@
         return def;
     }
     
+    /**
+     * Reads an on/off flag, false when the key is absent.
+     */
+    public static boolean getValueBoolean(String key)
+    {
+        return getValueBoolean(key, false);
+    }
+    
+    /**
+     * Reads an on/off flag, or def when the key is absent.
+     */
+    public static boolean getValueBoolean(String key, boolean def)
+    {
+        
+        Properties props = getPreferences();
+        
+        if(props != null && props.containsKey(key))
+        {
+            String lastView = props.getProperty(key);
+            // Accepts true and false as well as the stored 1 and 0; any other text throws
+            // NumberFormatException, just as the int getter does. The default is used only when
+            // the key is absent.
+            return parseBoolean(lastView);
+        }
+        
+        return def;
+    }
+    
     public static void setValue(String key, double val)
     {
         setValue(key, Double.toString(val));
@@ -145,6 +182,14 @@
     public static void setValue(String key, long val)
     {
         setValue(key, Long.toString(val));
+    }
+    
+    /**
+     * Stores an on/off flag as 1 or 0 so that int reads of the same key keep working.
+     */
+    public static void setValue(String key, boolean val)
+    {
+        setValue(key, val ? TRUE_TEXT : FALSE_TEXT);
     }
     
     public static void setValue(String key, String val)
@@ -167,4 +212,26 @@
             catch(IOException ioe){}
         }
     }
+    
+    /**
+     * Reads flag text. After trimming, "true" and "false" match in any letter case; anything else
+     * must be a base-10 int, and only 1 counts as true, matching callers that compare getValue
+     * against 1.
+     */
+    private static boolean parseBoolean(String text)
+    {
+        String trimmed = text.trim();
+        
+        if(trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        
+        if(trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        
+        return Integer.parseInt(trimmed) == 1;
+    }
 }
